The home screen state holds a loading flag, an error string and a home payload that may be null, but nothing says what the three mean together. A reader that checks only the loading flag or only the error can't tell a first load from a reload over content already held, or a failure with nothing to show from one where the old content is still usable.

Let the state itself answer this, with a separate answer for each case, including settled with content and settled with none. Existing fields, construction and copying must behave as they do today.

The state carries isLoading, error and home as three independent fields. The header comment says the home payload and both error strings may be null, and the constructor simply stores what it gets. So every combination is legal, and each reader has to work out alone what a given combination means. The missing piece is one agreed reading of the three, and the class that owns the fields is the right place for it.

The combinations do occur. The view model starts from a state built with mask 0x3FFF, starts a load by copying with isLoading true and a null error, and the loader reports failure by copying with isLoading false and a message. Both of those copies use mask 0x1FFC. The comment on copy says set bits keep the old value, so a home payload that is already held probably survives both steps. A reload over content and a failure over content are therefore ordinary situations, not corner cases.

I want a single method that returns an enum with six values, one for each outcome: loading, refreshing, failed, stale, ready and empty. Two booleans such as "first load" and "has stale content" would be smaller, but callers would have to combine them again, which is the very problem I am trying to remove. An enum also lets a renderer switch over the cases and makes a forgotten one easier to notice.

The answer should be computed on demand and not stored. The object is an immutable snapshot, so the three fields can't drift after construction and a method always agrees with them. A stored phase would be a sixteenth field that could contradict the other three, and the header's statement that equals and hashCode cover all fifteen fields would need another look. With a method, no constructor parameter and no mask bit changes, so existing callers of the constructors and of copy are untouched.

Order matters in one case. If isLoading is true while an error is still set, I let loading win, because a retry is under way and the old message no longer describes what is happening. The copies that start a load pass a null error, so this pairing is probably rare, but the constructor permits it and the answer should be fixed. With loading out of the way, any non-null error counts as a failure. I do not inspect the text, since judging a blank message belongs to whoever sets it.

For "is there content" I use home alone. The lists can be legitimately empty after a good load, so an empty list proves nothing, whereas a null home means no payload is held. One consequence deserves a thought: switching category empties several lists and sets isLoading, with a mask that probably keeps home. That reads as refreshing although the payload belongs to the previous category. I accept this, because a payload is indeed still held; a screen that wants to blank itself on a switch needs its own rule. classGroupError stays out of it, since it concerns only the class groups and should not turn the whole screen into a failure.

Take two examples. With isLoading true, error null and home null, today a reader gets just those three values, and a check on isLoading alone treats them the same as a reload over content. The new method returns LOADING, and with a non-null home it returns REFRESHING. With isLoading false, error "timeout" and a non-null home, a check on error alone points to a full failure screen. The method returns STALE, and returns FAILED only when home is null.

A test should walk all eight combinations of the three inputs and pin the six results, with the two that have both isLoading and error set giving REFRESHING or LOADING according to home. One more case should set only classGroupError on a settled state with a payload and expect READY. A comment on home should also say what its null now decides, because the method gives that null a meaning readers will rely on.

@@ -5,7 +5,8 @@
  * calls. The selection, home payload, article categories and both error strings may be null. copy
  * builds a new state from an old one under a keep mask, always carrying categories and
  * categoryGroups over, and the eleven-argument constructor fills defaults under its own mask.
- * equals and hashCode cover all fifteen fields.
+ * equals and hashCode cover all fifteen fields. loadPhase reads isLoading, error and home together
+ * as one of six phases.
  */
 package app.home;
 
@@ -19,6 +20,24 @@
 public final class HomeUiState {
 
     /**
+     * What the screen as a whole is doing, as told by isLoading, error and home together.
+     */
+    public enum LoadPhase {
+        // Loading with no home payload held yet.
+        LOADING,
+        // Loading again while an earlier home payload is still held.
+        REFRESHING,
+        // The load failed and there is no home payload to fall back on.
+        FAILED,
+        // The load failed but an earlier home payload is still held.
+        STALE,
+        // Settled without an error, with a home payload.
+        READY,
+        // Settled without an error, but without a home payload.
+        EMPTY
+    }
+
+    /**
      * copy never replaces this list; a new value only comes through a constructor.
      */
     public final List categories;
@@ -34,6 +53,10 @@
      */
     public final Integer selectedCategoryId;
 
+    /**
+     * Null while no payload is held; loadPhase takes that to mean there is no content to keep on
+     * screen.
+     */
     public final HomePayload home;
 
     /**
@@ -89,6 +112,20 @@
         this.classGroupError = classGroupError;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    // Only home decides whether there is content, since the lists may be empty after a good load;
+    // classGroupError concerns the class groups alone and is not read here
+    public final LoadPhase loadPhase() {
+        boolean hasHome = this.home != null;
+        // Loading outranks an error left over from an earlier attempt.
+        if (this.isLoading) {
+            return hasHome ? LoadPhase.REFRESHING : LoadPhase.LOADING;
+        }
+        if (this.error != null) {
+            return hasHome ? LoadPhase.STALE : LoadPhase.FAILED;
+        }
+        return hasHome ? LoadPhase.READY : LoadPhase.EMPTY;
     }
 
     // Bits set in mask keep the value of the given state
